The full-screen and region screenshot tools always save and display whatever the capture callback returns, even when the capture failed or was cancelled and no bitmap exists. A failed capture should show no image dialog, and a failed save should produce a clear error.

In TOOL_CUT_FULL and TOOL_CUT_RECT, the OnCutListener callback ignores its isSuccess argument. It passes the bitmap straight to ImgUtil.saveBitmpToAPPFileJPG and then hands the returned path to MyApp.getInstance().showImgDialog. When the capture fails, or the user backs out of the region selection, the bitmap is probably null. The save then either throws inside the callback or returns an empty path, and in the second case the image dialog opens with nothing valid to show. The comment above the full-screen case says outright that isSuccess is not read, so this is a known gap, not an oversight somewhere else.

I want the two screenshot branches to honour the callback's own contract. If isSuccess is false or the bitmap is null, the callback should return without saving or showing anything. I keep that quiet because a cancelled region selection most likely arrives the same way, and an error toast would nag a user who simply changed their mind. The save itself can still fail. Elsewhere in the class an empty saved path is treated as a failure, as shareByAppOfPng does. So when the returned path is empty, I show ToastUtil.err with a save-failed message instead of opening the dialog. I considered routing both branches through one shared helper, but each branch has only a few lines. Inline guards keep the style of the neighbouring callbacks and leave Quick_Img and Zxing_CUT alone, since they have their own downstream handling.

Examples. With isSuccess false and a null bitmap, the current code calls saveBitmpToAPPFileJPG(null, id) and then showImgDialog with whatever comes back. The new code returns before the save and shows nothing. With isSuccess true, a valid bitmap and a non-empty saved path, both versions show the image dialog with that path. With isSuccess true but an empty saved path, the new code shows the save-failed toast instead of an empty dialog.

The comment above the full-screen case has to be rewritten, because it would otherwise claim the bitmap is saved regardless. A test should pin down three things: no dialog and no save call on isSuccess false, no dialog on a null bitmap, and the error toast on an empty saved path.

@@ -171,15 +171,22 @@
                 // Blocks the calling thread for 100 ms before the capture is requested. The same
                 // pause comes before TOOL_CUT_RECT and Zxing_CUT, but not before Quick_Img.
                 mySleep(100);
-                // The capture result arrives later in the callback. isSuccess is not read there;
-                // the bitmap is saved whatever its value.
+                // The capture result arrives later in the callback. A failed or cancelled capture
+                // (isSuccess false or no bitmap) is dropped silently without saving anything.
                 YYScreenCutSDK.getInstance().cutFull(MyApp.getContext(), new YYScreenCutSDK.OnCutListener() {
                     @Override
                     public void result(boolean isSuccess, Bitmap bitmap) {
-
+                        if (!isSuccess || bitmap == null) {
+                            return;
+                        }
                         // The file name comes from TimeUtils.createID(), so each capture gets its
-                        // own file. The saved path is then shown in the app's image dialog.
+                        // own file. The saved path is then shown in the app's image dialog; an
+                        // empty path means the save failed and gives an error toast instead.
                         String imgPath = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
+                        if (TextUtils.isEmpty(imgPath)) {
+                            ToastUtil.err("截图保存失败！");
+                            return;
+                        }
                         MyApp.getInstance().showImgDialog(imgPath);
                     }
                 });
@@ -194,7 +201,14 @@
                 YYScreenCutSDK.getInstance().cutRect(MyApp.getContext(), null, new YYScreenCutSDK.OnCutListener() {
                     @Override
                     public void result(boolean isSuccess, Bitmap bitmap) {
+                        if (!isSuccess || bitmap == null) {
+                            return;
+                        }
                         String imgPath = ImgUtil.saveBitmpToAPPFileJPG(bitmap, TimeUtils.createID());
+                        if (TextUtils.isEmpty(imgPath)) {
+                            ToastUtil.err("截图保存失败！");
+                            return;
+                        }
                         MyApp.getInstance().showImgDialog(imgPath);
                     }
                 });
